The three constructors of the floating-screen secondary binder each repeat the same wiring: look up the chat title view model, then the message detail view model, fall back to a ViewModelProvider on the given owner, and bind content data to the title. Only the owner's static type differs. Any fix to the lookup or the binding now has to be made three times, and the three copies can drift apart. The binding should be defined once, with the same behaviour for every existing way of constructing the binder, including null owners and subclass-supplied view models.

Today each of the three public constructors holds its own copy of the same sequence. It calls findViewModel for ChatTitleViewModel and, if that returns null and the owner argument is non-null, asks a new ViewModelProvider on that owner for the view model. It does the same for MessageDetailViewModel2. If both are resolved and lifecycleOwner is non-null, it observes getContentData() with an Observer<String> that writes each value into the chat title's getTitle(). The Fragment, FragmentActivity and ViewModelStoreOwner versions differ only in the declared type of the first parameter and its name: paramFrag, paramActivity or assignableParam.

That difference does not matter to the body. ViewModelProvider is built from a ViewModelStoreOwner in all three, and both Fragment and FragmentActivity are ViewModelStoreOwners in androidx. So the Fragment and activity bodies are just the store-owner body with a narrower parameter type. The duplication is not there to vary behaviour. It only means that a change to the null handling, the lookup order or the observer has to be made three times. The explanatory comments already show how this drifts: they sit only in the Fragment constructor, and the other two copies carry none of them.

I want two pieces. The first is a private generic helper that resolves one view model from findViewModel and otherwise from a ViewModelProvider on the owner. The second is a single constructor that does the binding, and the ViewModelStoreOwner constructor is the natural one for that. The Fragment and FragmentActivity constructors then delegate with this(...), casting their argument to ViewModelStoreOwner. The cast is needed. Without it, this(paramFrag, lifecycleOwner) would resolve back to the Fragment overload itself and fail to compile as a recursive constructor invocation. Casting a null reference is fine and passes null on, so the null case keeps working.

I considered keeping all three constructor bodies and only pulling the body into a private bind method. Delegation through this(...) is simpler. It leaves one place where the observer is created, and the typed overloads stay only so that existing calls keep resolving. I must not drop those overloads. Calls such as new FloatingScreenSecondaryBinder(fragment, fragment) and new FloatingScreenSecondaryBinder(activity, lifecycleOwner) exist in the program. If a FragmentActivity argument is also a LifecycleOwner, the overload choice must stay unambiguous, and the compiler must keep picking the same more specific constructor, so all three signatures remain.

The helper's type parameter has to be bounded by ViewModel, because ViewModelProvider.get requires a class extending ViewModel. The existing calls already pass ChatTitleViewModel.class and MessageDetailViewModel2.class to get, so both types satisfy the bound. The helper calls the protected findViewModel(Class<T>), whose signature is unbounded, and a bounded T passes to it without trouble. Bounding the helper adds an import of androidx.lifecycle.ViewModel. findViewModel stays exactly as it is, since subclasses override it and callers build anonymous subclasses of this binder.

Ordering has to be kept, because findViewModel is a virtual call made during construction, and a subclass may count or record those calls. The single constructor resolves ChatTitleViewModel first and MessageDetailViewModel2 second, as every copy does today. Each resolution still calls findViewModel exactly once and builds a ViewModelProvider only when the result is null and the owner is non-null. Delegation does not change when this happens relative to subclass initialisation. The call still runs inside the base constructor, before subclass fields are assigned, and the comment on findViewModel stays true.

Two examples. Take a Fragment owner whose store holds a detail view model with contentData already set to "Alice", a subclass that returns null from findViewModel, and a lifecycleOwner equal to the fragment. Today the Fragment constructor builds providers on paramFrag, gets both view models and observes. Once the fragment is active, the title becomes "Alice". With the change, the Fragment constructor casts and delegates. resolveViewModel builds the same providers on the same object, and the title again becomes "Alice". Now take a null activity and a subclass that returns null. Today both lookups are skipped, the guard sees null view models, and nothing is observed. With the change, the null passes through the cast, resolveViewModel returns null for both, and the same guard skips observing.

A subclass that supplies only ChatTitleViewModel from findViewModel and returns null for the detail model behaves as before. The title model comes from the override, the detail model comes from the provider on the owner, and the binding happens when lifecycleOwner is non-null. A null lifecycleOwner still resolves both view models, creating them in the store if needed, and then skips observing, exactly as the current guard does.

The comments have to move with the code. The note that a null from findViewModel triggers the provider lookup, and that a null owner leaves the view model unresolved, belongs on the helper now, reworded from "fragment" to "owner". The remark that a missing view model or lifecycle owner means the title is never bound, and the example of what onChanged passes through, move into the single remaining constructor body. The javadoc on the ViewModelStoreOwner constructor says it has "the same wiring as the others". That becomes false, since it is now the constructor that does the wiring and the others defer to it, so I will reword it. The class header comment says each constructor resolves the view models in order. That is still true through delegation, but I will make the delegation explicit there.

Nothing in the observer changes. The anonymous Observer<String>, the vmdata_title local and the observe call keep the file's style. I will keep the anonymous class rather than switch to a lambda, to match the rest of the file. The double space in "observer0 =  new" is the file's own spacing, and I will leave it as it is.

A test should pin down the call order and the delegation. For each of the three overloads, a subclass that records findViewModel calls should see ChatTitleViewModel then MessageDetailViewModel2, once each. With a null owner and a null-returning findViewModel, nothing should be observed. With a real fragment and with a real activity, a value set on contentData before construction should reach the title once the owner is started. A test should also confirm that view models created through the Fragment overload are the same instances the fragment's own ViewModelProvider returns, which shows that the cast did not change the store.

@@ -2,7 +2,8 @@
  * Sends the message detail view model's content data to the chat title view model's title. Each
  * constructor resolves the chat title view model first and the detail view model second, each via
  * findViewModel or else ViewModelProvider on the given owner. It then observes contentData with
- * lifecycleOwner. The binder keeps no state; the observer lives in the LiveData and is removed
+ * lifecycleOwner. The Fragment and FragmentActivity constructors delegate to the ViewModelStoreOwner
+ * one, which does this wiring once. The binder keeps no state; the observer lives in the LiveData and is removed
  * when lifecycleOwner is destroyed.
  */
 package com.netease.bae.message.impl.detail.floatingscreen;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,18 +28,26 @@
      * floating-screen binders built on the same fragment.
      */
     public FloatingScreenSecondaryBinder(Fragment paramFrag, LifecycleOwner lifecycleOwner) {
-        ChatTitleViewModel chatTitleViewModel;
-        chatTitleViewModel = findViewModel(ChatTitleViewModel.class);
-        // A null from findViewModel triggers this lookup; a null fragment then leaves the chat
-        // title view model unresolved.
-        if (chatTitleViewModel == null && paramFrag != null) {
-            chatTitleViewModel = new ViewModelProvider(paramFrag).get(ChatTitleViewModel.class);
-        }
-        MessageDetailViewModel2 detailViewModel;
-        detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        if (detailViewModel == null && paramFrag != null) {
-            detailViewModel = new ViewModelProvider(paramFrag).get(MessageDetailViewModel2.class);
-        }
+        this((ViewModelStoreOwner) paramFrag, lifecycleOwner);
+    }
+
+    
+    /**
+     * Activity-scoped variant; view models come from the activity's store and are shared across
+     * its fragments.
+     */
+    public FloatingScreenSecondaryBinder(FragmentActivity paramActivity, LifecycleOwner lifecycleOwner) {
+        this((ViewModelStoreOwner) paramActivity, lifecycleOwner);
+    }
+
+    
+    /**
+     * Variant for arguments typed only as ViewModelStoreOwner; the Fragment and FragmentActivity
+     * variants delegate here, so this is where the title binding is wired.
+     */
+    public FloatingScreenSecondaryBinder(ViewModelStoreOwner assignableParam, LifecycleOwner lifecycleOwner) {
+        ChatTitleViewModel chatTitleViewModel = resolveViewModel(ChatTitleViewModel.class, assignableParam);
+        MessageDetailViewModel2 detailViewModel = resolveViewModel(MessageDetailViewModel2.class, assignableParam);
         // Without both view models and a lifecycle owner, the title is never bound.
         if (chatTitleViewModel != null && detailViewModel != null && lifecycleOwner != null) {
             ChatTitleViewModel vmdata_title = chatTitleViewModel;
@@ -54,65 +64,20 @@
         }
     }
 
-    
-    /**
-     * Activity-scoped variant; view models come from the activity's store and are shared across
-     * its fragments.
-     */
-    public FloatingScreenSecondaryBinder(FragmentActivity paramActivity, LifecycleOwner lifecycleOwner) {
-        ChatTitleViewModel chatTitleViewModel;
-        chatTitleViewModel = findViewModel(ChatTitleViewModel.class);
-        if (chatTitleViewModel == null && paramActivity != null) {
-            chatTitleViewModel = new ViewModelProvider(paramActivity).get(ChatTitleViewModel.class);
-        }
-        MessageDetailViewModel2 detailViewModel;
-        detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        if (detailViewModel == null && paramActivity != null) {
-            detailViewModel = new ViewModelProvider(paramActivity).get(MessageDetailViewModel2.class);
-        }
-        if (chatTitleViewModel != null && detailViewModel != null && lifecycleOwner != null) {
-            ChatTitleViewModel vmdata_title = chatTitleViewModel;
-            Observer<String> observer0 =  new Observer<String>() {
-                @Override
-                public void onChanged(String u) {
-                    vmdata_title.getTitle().setValue(u);
-                }
-            };
-            detailViewModel.getContentData().observe(lifecycleOwner, observer0);
-        }
-    }
-
-    
-    /**
-     * Variant for arguments typed only as ViewModelStoreOwner, with the same wiring as the others.
-     */
-    public FloatingScreenSecondaryBinder(ViewModelStoreOwner assignableParam, LifecycleOwner lifecycleOwner) {
-        ChatTitleViewModel chatTitleViewModel;
-        chatTitleViewModel = findViewModel(ChatTitleViewModel.class);
-        if (chatTitleViewModel == null && assignableParam != null) {
-            chatTitleViewModel = new ViewModelProvider(assignableParam).get(ChatTitleViewModel.class);
-        }
-        MessageDetailViewModel2 detailViewModel;
-        detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        if (detailViewModel == null && assignableParam != null) {
-            detailViewModel = new ViewModelProvider(assignableParam).get(MessageDetailViewModel2.class);
-        }
-        if (chatTitleViewModel != null && detailViewModel != null && lifecycleOwner != null) {
-            ChatTitleViewModel vmdata_title = chatTitleViewModel;
-            Observer<String> observer0 =  new Observer<String>() {
-                @Override
-                public void onChanged(String u) {
-                    vmdata_title.getTitle().setValue(u);
-                }
-            };
-            detailViewModel.getContentData().observe(lifecycleOwner, observer0);
-        }
-    }
-
     // Subclasses may supply an existing view model; null falls back to ViewModelProvider.
     protected <T> T findViewModel(Class<T> clazz) {
         // Invoked from the constructors ahead of subclass initialisation; returning null leaves
         // resolution to the store owner.
         return null;
     }
+
+    // A null from findViewModel triggers the provider lookup; a null owner then leaves the view
+    // model unresolved.
+    private <T extends ViewModel> T resolveViewModel(Class<T> clazz, ViewModelStoreOwner owner) {
+        T viewModel = findViewModel(clazz);
+        if (viewModel == null && owner != null) {
+            viewModel = new ViewModelProvider(owner).get(clazz);
+        }
+        return viewModel;
+    }
 }
